Every entry in the space's More menu writes out the same things for itself: the small text style, the normal text colour, and closing the menu before doing its work. Nothing ties the entries together, so a new entry can easily leave the menu open or look different from its neighbours. Please state the look and the close-then-act behaviour of a menu entry once, and have every entry follow it, including the ones the Work board supplies. Titles, order, colours, disabled entries and what each entry does must stay exactly as they are today.

The menu in SpaceMore is built from nine DropdownMenuItem calls: Conversations, Find in this conversation, Rename discussion, Main chat, the one inside the board's forEach, Projects, Invite someone, Add a capability and Space settings. Each one passes a text lambda that wraps its title in ChiefText with ChiefType.small, and each one begins its onClick with menuOpen = false. Only the title and the work after that first assignment really differ from one entry to the next, except that the board's entry also sets its own colour and enabled flag.

The comment above the first entry says that every entry closes the menu before acting. That is true now, but only because nine separate lambdas happen to honour it. If someone adds an entry and forgets the assignment, it still compiles and still does its work, and the menu simply stays expanded on top of the result. The rule deserves to live in code and not only in a comment, because the compiler can then demand the close callback from every entry.

The text style has the same weakness in a milder form. Eight of the entries use c.text, and the board's entry chooses between c.danger and c.text from action.danger. A change to how a menu entry looks therefore has to be repeated nine times, and a missed one shows up only as a slightly different row.

I want one private composable, SpaceMoreItem, that takes the title, a close callback and the work to perform. It also takes danger and enabled, which default to false and true. It draws the DropdownMenuItem with the shared style, and its onClick calls close() and then perform(). The defaults matter for readability, because only the board's entry needs anything other than a plain, enabled row, and the other eight should not have to mention either flag.

I considered describing the whole menu as a list of values and looping over it, much as board.more is already looped over. I decide against that. Several entries are conditional on thread, discussion, ref.isMain or board, and the conditions carry comments that explain them. Turning them into a list would move those conditions into a builder and would probably make the menu harder to read. A small composable removes the repetition and leaves the order and the conditions where a reader already finds them.

I also considered a local composable inside SpaceMore that captures menuOpen directly, so that no close argument is needed. It would save one argument per entry, but it would add another nested function to a composable that already holds a good deal of state. Passing close makes the dependency explicit and lets the item sit at the top level of the file. I name the callback once as closeMenu, next to the state it changes, and onDismissRequest can use the same value, since its present lambda does the identical assignment.

One point needs care with Compose state. menuOpen is remembered with ref as its key, so a different ref gets a fresh state object. closeMenu is a plain val declared right after it in the same composition, so it always captures the state object that belongs to the current ref. I deliberately don't wrap it in a remember without a key, because that could keep a lambda that writes to the state of a previous discussion.

The order inside onClick has to stay close first, then act. Take Rename discussion with a discussion whose title is null. Today a click sets menuOpen to false, then newTitle to the empty string, then renaming to true. With the shared item, close() sets menuOpen to false, and the lambda then sets newTitle to the empty string and renaming to true. With the title "design", newTitle becomes "design" in both versions. The smart casts on discussion, thread and board still hold inside the new lambdas, because discussion is a local val and the other two are parameters.

The board's entries are the ones where a careless version could change something. Suppose an action has the title "Clear finished", danger true and enabled false. Today its text is drawn with c.danger and the DropdownMenuItem receives enabled = false, so a click does nothing. In the new form danger = action.danger selects c.danger inside the item, and enabled = action.enabled is passed straight through, so the result is the same. An action with danger false and enabled true gets c.text and a working click, which is also what the eight fixed entries get from the defaults. DropdownMenuItem is enabled by default, so passing true explicitly for those eight entries changes nothing.

Space settings keeps its branch exactly. With a board it calls board.settings(), and without one it calls spaces.choose(ref.space, ref) followed by openPlace(Place.SPACES). Only the wrapper around the branch becomes shorter. Invite someone and Add a capability can hand invite and addCap over directly as perform, since both are already functions that take no arguments and return Unit. The existing comments about what the entries do remain accurate, including the one about closing before acting.

Nothing changes for callers. The parameters of SpaceMore stay as they are, and the new composable is private to the file. No new import is needed either, because DropdownMenuItem, ChiefText, ChiefType and Chief are already in use here. c also stays in SpaceMore, where the menu background still reads it.

A useful UI test would open the menu, click each entry in turn, and check that the menu is gone and that the matching callback ran once. It should cover the menu both with and without a board, because Main chat and the target of Space settings depend on that. I would add one board action that is dangerous and one that is disabled, and check that the disabled one neither closes the menu nor performs anything. A check on the order of the titles would pin down that the menu reads the same as before.

@@ -117,6 +117,7 @@
     // Keyed by ref, so opening another discussion starts with the menu and the rename dialog
     // closed instead of carrying them over.
     var menuOpen by remember(ref) { mutableStateOf(false) }
+    val closeMenu: () -> Unit = { menuOpen = false }
     var renaming by remember(ref) { mutableStateOf(false) }
     // Each time rename is chosen, the field is seeded with the discussion's current title, so this
     // state needs no key.
@@ -144,80 +145,52 @@
         }
         DropdownMenu(
             expanded = menuOpen,
-            onDismissRequest = { menuOpen = false },
+            onDismissRequest = closeMenu,
             modifier = Modifier.background(c.surface),
         ) {
             // Every entry closes the menu before acting. "Conversations" asks the caller to open
             // the SPACE sheet, which SpaceFrame stores in its `sheet` state.
-            DropdownMenuItem(
-                text = { ChiefText("Conversations", ChiefType.small, c.text) },
-                onClick = { menuOpen = false; open(SpaceSheet.SPACE) },
-            )
+            SpaceMoreItem("Conversations", closeMenu) { open(SpaceSheet.SPACE) }
             // Find is offered only when a thread is shown, and all it does here is set that
             // thread's finding flag.
             if (thread != null) {
-                DropdownMenuItem(
-                    text = { ChiefText("Find in this conversation", ChiefType.small, c.text) },
-                    onClick = { menuOpen = false; thread.finding = true },
-                )
+                SpaceMoreItem("Find in this conversation", closeMenu) { thread.finding = true }
             }
             if (discussion != null) {
                 // Copies the current title into the field, or an empty string for an untitled
                 // discussion, before the dialog opens.
-                DropdownMenuItem(
-                    text = { ChiefText("Rename discussion", ChiefType.small, c.text) },
-                    onClick = {
-                        menuOpen = false
-                        newTitle = discussion.title ?: ""
-                        renaming = true
-                    },
-                )
+                SpaceMoreItem("Rename discussion", closeMenu) {
+                    newTitle = discussion.title ?: ""
+                    renaming = true
+                }
             }
             // Returns to the space's main chat by its "main" id, which is the same id
             // conversations() gives the main row. Not offered on the board.
             if (!ref.isMain && board == null) {
-                DropdownMenuItem(
-                    text = { ChiefText("Main chat", ChiefType.small, c.text) },
-                    onClick = { menuOpen = false; model.openSpace(ref.space, "main") },
-                )
+                SpaceMoreItem("Main chat", closeMenu) { model.openSpace(ref.space, "main") }
             }
             // The board's own entries come first on the board.
             board?.more?.forEach { action ->
-                DropdownMenuItem(
-                    text = { ChiefText(action.title, ChiefType.small, if (action.danger) c.danger else c.text) },
-                    onClick = { menuOpen = false; action.perform() },
-                    enabled = action.enabled,
-                )
+                SpaceMoreItem(action.title, closeMenu, danger = action.danger, enabled = action.enabled) {
+                    action.perform()
+                }
             }
             // Projects only raises the local flag. Invite and capability are handed to the caller,
             // and SpaceFrame turns them into the INVITE and ADD_CAP sheets.
-            DropdownMenuItem(
-                text = { ChiefText("Projects", ChiefType.small, c.text) },
-                onClick = { menuOpen = false; projects = true },
-            )
-            DropdownMenuItem(
-                text = { ChiefText("Invite someone", ChiefType.small, c.text) },
-                onClick = { menuOpen = false; invite() },
-            )
-            DropdownMenuItem(
-                text = { ChiefText("Add a capability", ChiefType.small, c.text) },
-                onClick = { menuOpen = false; addCap() },
-            )
+            SpaceMoreItem("Projects", closeMenu) { projects = true }
+            SpaceMoreItem("Invite someone", closeMenu, perform = invite)
+            SpaceMoreItem("Add a capability", closeMenu, perform = addCap)
             // On the board this opens the board's own settings. Elsewhere it selects this space
             // with its ref and switches to the Spaces place, the same routing the sheet's settings
             // link uses.
-            DropdownMenuItem(
-                text = { ChiefText("Space settings", ChiefType.small, c.text) },
-                onClick = {
-                    menuOpen = false
-                    if (board != null) {
-                        board.settings()
-                    } else {
-                        spaces.choose(ref.space, ref)
-                        openPlace(Place.SPACES)
-                    }
-                },
-            )
+            SpaceMoreItem("Space settings", closeMenu) {
+                if (board != null) {
+                    board.settings()
+                } else {
+                    spaces.choose(ref.space, ref)
+                    openPlace(Place.SPACES)
+                }
+            }
         }
     }
 
@@ -254,6 +227,23 @@
             containerColor = c.surface,
         )
     }
+}
+
+/** One entry of the [SpaceMore] menu. A click closes the menu first and then performs the entry. */
+@Composable
+private fun SpaceMoreItem(
+    title: String,
+    close: () -> Unit,
+    danger: Boolean = false,
+    enabled: Boolean = true,
+    perform: () -> Unit,
+) {
+    val c = Chief.colors
+    DropdownMenuItem(
+        text = { ChiefText(title, ChiefType.small, if (danger) c.danger else c.text) },
+        onClick = { close(); perform() },
+        enabled = enabled,
+    )
 }
 
 /**
